The cache pruning statements leave no trace. A photo can be stored once per feed type, and some deletes only clear one photo_type while others remove every copy. When a photo, link row or category vanishes from the local cache, nothing shows which DELETE statement removed it or what exactly it matched.

Every DELETE this builder produces should be recordable at a fine, opt-in log level, together with the builder that made it and the full statement text. The returned SQL must stay exactly as it is today, and the output must stay silent by default.

Each builder here returns a SQL string for a caller to run. AppDAO passes the DELETE strings straight to db.execSQL. The photo deletes differ in scope in ways that are easy to mix up. deleteMainPhotosFeedQueryString only clears mainFeed rows, deleteAllUserPhotos only userProfile rows for one user, and deletePhotosForTask only task rows. deletePhoto and delectPhotosForCategory match on an id alone and remove every stored type. The link-table deletes for task_photo_recent and task_photo_popular, and deleteAllCategories, also drop cached rows. When a feed comes up empty after a refresh, the only way to know which of these ran is to guess from the call sites.

I want each DELETE builder to report what it built, without changing what it returns. The builder is the right place for this. It knows its own name and which photo_type scope it applied. The execSQL call sites in AppDAO only see an opaque string and are spread over several methods. Logging there would mean touching every caller and would still not say which builder the text came from.

The file has no Android dependency today; it only uses the app's own constants and models. So I use java.util.logging from the standard library instead of pulling in the platform log class. That keeps the builder plain Java and easy to exercise in a JVM unit test. I add one static Logger keyed on the class name and a small private helper, logDelete. The helper takes the builder name and the statement, emits "name: sql" at Level.FINE when that level is enabled, and returns the statement untouched. Every DELETE builder wraps its existing expression in this helper. The string literals stay character for character, including the leading space in deletePhoto's statement.

The level is FINE because these builders run on routine refreshes, such as pruning the main feed and clearing a task's photos before reloading them. INFO would flood the log. Under the default configuration FINE is filtered out, so nothing is printed until someone raises the level for this logger. The isLoggable guard also skips building the message string when it would be dropped.

I limit this to the DELETE builders. The selects only read rows, so they cannot explain why data disappeared. The three UPDATE builders only clear search_session_id and remove nothing, so logging them would add noise to the question this is meant to answer.

Example: deleteAllUserPhotos(42) returns "DELETE FROM photos_table WHERE photos_table.user_id = 42 AND photos_table.photo_type = 'userProfile'", both now and afterwards. With FINE enabled, one record also appears, reading "deleteAllUserPhotos: " followed by that same text. For a Photo whose getId() gives 7, deletePhoto probably returns " DELETE FROM photos_table WHERE photo_id = 7" as before. The FINE record shows "deletePhoto:" followed by that text with its leading space, which makes it plain that no photo_type filter was applied.

Edge cases are mostly about keeping behaviour identical. A null Photo passed to deletePhoto still throws NullPointerException from photo.getId() before the helper is reached, so no log line is written for it. The helper never alters, trims or reformats the SQL, so every execSQL caller receives byte-for-byte what it gets today. The existing comments on deletePhotosForTask and the link-table builders still describe the statements correctly, since their effect does not change. The Logger is created once when the class loads, and everything else stays static as before.

A test should pin down three things. First, the returned strings are unchanged for each DELETE builder, for example by comparing deleteMainPhotosFeedQueryString and deletePhotosForTask(5) with their literal expected text. Second, with a handler attached to the class's logger at FINE, each call publishes exactly one record containing the builder name and the full statement. Third, at the default INFO level, calling the same builders publishes nothing.

@@ -12,7 +12,12 @@
 import com.brivovio.Models.Photo;
 import com.brivovio.Models.PhotoTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QueryStringBuilder {
+
+    private static final Logger LOG = Logger.getLogger(QueryStringBuilder.class.getName());
 
     /**
      * The inner join leaves out tasks whose author row is not cached; newest published tasks come
@@ -55,8 +60,8 @@
      * Clears only the mainFeed copies; rows of other photo types with the same ids stay cached.
      */
     public static String deleteMainPhotosFeedQueryString() {
-        return "DELETE FROM photos_table"
-                + " WHERE photos_table.photo_type = '" + PhotoTypes.mainFeed.name() + "'";
+        return logDelete("deleteMainPhotosFeedQueryString", "DELETE FROM photos_table"
+                + " WHERE photos_table.photo_type = '" + PhotoTypes.mainFeed.name() + "'");
     }
 
     /**
@@ -196,9 +201,9 @@
      * Clears only the userProfile copies of this user's photos.
      */
     public static String deleteAllUserPhotos(int userId) {
-        return "DELETE FROM photos_table" +
+        return logDelete("deleteAllUserPhotos", "DELETE FROM photos_table" +
                 " WHERE photos_table.user_id = " + userId
-                + " AND photos_table.photo_type = '" + PhotoTypes.userProfile.name() + "'";
+                + " AND photos_table.photo_type = '" + PhotoTypes.userProfile.name() + "'");
     }
 
     /**
@@ -206,7 +211,8 @@
      * photo_type.
      */
     public static String deletePhoto(Photo photo) {
-        return " DELETE FROM photos_table WHERE photo_id = " + photo.getId();
+        return logDelete("deletePhoto",
+                " DELETE FROM photos_table WHERE photo_id = " + photo.getId());
     }
 
     public static String queryStringForUserPhotosWithRelations(int userId) {
@@ -249,33 +255,45 @@
      * task_photo_popular are left for the two builders below.
      */
     public static String deletePhotosForTask(int taskId){
-        return "DELETE FROM photos_table WHERE " +
+        return logDelete("deletePhotosForTask", "DELETE FROM photos_table WHERE " +
                 "photos_table.task_id = " + taskId
-                + " AND photos_table.photo_type = '" + PhotoTypes.task.name() + "'";
+                + " AND photos_table.photo_type = '" + PhotoTypes.task.name() + "'");
     }
 
     /**
      * Removes only the link rows; the photo rows themselves stay in photos_table.
      */
     public static String deleteRecentPhotosFromTaskRecent(int taskId) {
-        return "DELETE FROM task_photo_recent WHERE " +
-                "task_photo_recent.task_photo_recent_task_id = " + taskId;
+        return logDelete("deleteRecentPhotosFromTaskRecent", "DELETE FROM task_photo_recent WHERE " +
+                "task_photo_recent.task_photo_recent_task_id = " + taskId);
     }
     
     public static String deletePopularPhotosFromTaskPopular(int taskId) {
-        return "DELETE FROM task_photo_popular WHERE " +
-                "task_photo_popular.task_photo_popular_task_id = " + taskId;
+        return logDelete("deletePopularPhotosFromTaskPopular", "DELETE FROM task_photo_popular WHERE " +
+                "task_photo_popular.task_photo_popular_task_id = " + taskId);
     }
 
     public static String deleteAllCategories() {
-        return "DELETE FROM categories_table";
+        return logDelete("deleteAllCategories", "DELETE FROM categories_table");
     }
 
     /**
      * Deletes every photo carrying this category id, of any photo_type.
      */
     public static String delectPhotosForCategory(int categoryId){
-        return "DELETE FROM photos_table WHERE " +
-                "photos_table.category_id = " + categoryId;
+        return logDelete("delectPhotosForCategory", "DELETE FROM photos_table WHERE " +
+                "photos_table.category_id = " + categoryId);
+    }
+
+    /**
+     * Records a pruning statement at FINE together with the builder that produced it, so a row
+     * missing from the cache can be traced to the DELETE that removed it. The statement is
+     * returned unchanged.
+     */
+    private static String logDelete(String builderName, String sql) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(builderName + ": " + sql);
+        }
+        return sql;
     }
 }
